The studio member tests spell out their dialog handling by hand every time. Tapping remove and answering the confirmation is written twice, reading an alert's message and comparing it is written twice, pressing an alert's positive button appears three times, and each role checkbox repeats the same cast and lookup. The steps that matter to each scenario get lost among these mechanics, and a change to how an alert is answered has to be made in several spots. Each interaction should be described once, with both tests still performing the same actions and making the same checks in the same order.

Both tests drive the member detail screen through dialogs, and the two scenarios share more than they show. The owner's test taps studio_member_remove, waits for the confirmation and clicks its positive button; the non-owner's test does exactly that with a different variable name. Both also take an alert from awaitAlert, unwrap its message through shadowOf and compare it with a Chinese text. The update alert adds a third copy of the BUTTON_POSITIVE click. None of this is wrong, but a reader has to compare the lines to find out that the two removals are the same action with different outcomes.

The cause is that awaitAlert stops one step short of what the tests want. It hands back a showing AlertDialog, and every caller then has to know how to read it and how to press it. I keep awaitAlert as it is and build on it: expectAlert waits, checks the message and returns the alert; confirmAlert presses the positive button; removeMember taps remove and confirms whatever alert comes up. The role dialog has a smaller repetition of the same sort, a CheckBox cast around a lookup in requireView, so checkRole takes the dialog and the checkbox id.

I consider a single helper that checks the message and also presses the button, since the update alert needs both. It does not fit the other cases. The refusal alert is only read and never answered, and the removal confirmation is answered without its text being checked. Folding the two steps together would either add a click to the refusal scenario or demand an expected text for the confirmation that the tests do not state today. Keeping them apart lets the update step compose them, and the other two use only the half they need.

Take the owner's update step. At present the test stores the alert in updated, asserts that its message is 已更新角色，请尽快让成员登录纯粹英雄APP，提交新角色对应的资料, clicks the positive button and then awaits detail::isFinishing. With the helpers, expectAlert receives that same text, makes the same assertEquals and returns the alert, which confirmAlert then clicks. The argument is evaluated first, so a wrong message still fails before anything is pressed, and the wait for the screen to finish still follows.

Now the non-owner's case, signed in as P1005 with the member at index 2. Today the test taps remove, confirms, waits for an alert again and expects 仅工作室负责人可操作. Afterwards removeMember(detail) performs the tap and the confirmation, and expectAlert waits again and compares the same text. The count of 3 is still asserted after it. The local variable refused disappears because nothing used it beyond that one assertion.

There is one subtlety I want to leave alone. awaitAlert only asks that the latest alert is non-null and showing, so in the refusal scenario it relies on the confirmation no longer being the showing one by the time of the second wait. The sequence of calls is the same as before, so this refactoring makes that neither better nor worse. Tightening the wait would change what the test does, and that belongs to a separate decision. For the same reason removeMember does not wait for any result: one caller goes on to await again::isFinishing and the other expects a second alert, so the outcome has to stay with the test.

The comments need some care. The remark that the confirmation's positive button sends the request moves to the description of removeMember, where it covers both uses. In the non-owner's test, the remark that the alert is answered here would become false once the click lives in a helper, so I reword it while keeping the point that the refusal is a second alert.

No new test is called for, because the two existing scenarios exercise every helper. What they must keep pinning down is the update message, the role text 司机|助理, the removal toast, the refusal message and the counts of 2 and 3 rows, and all of those checks remain. The helpers are private and static like awaitAlert, so nothing outside the class is affected, and the types they use are already used here, which means no import has to change.

@@ -84,6 +84,32 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Waits for an alert, checks its message and returns it, still unanswered. */
+  private static AlertDialog expectAlert(String message) {
+    AlertDialog alert = awaitAlert();
+    assertEquals(message, shadowOf(alert).getMessage().toString());
+    return alert;
+  }
+
+  /** Presses the positive button of an alert. */
+  private static void confirmAlert(AlertDialog alert) {
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Taps remove on a detail screen and answers the confirmation, whose positive button sends the
+   * request. The outcome is left for the caller to await.
+   */
+  private static void removeMember(StudioMemberDetailActivity detail) {
+    detail.findViewById(R.id.studio_member_remove).performClick();
+    confirmAlert(awaitAlert());
+  }
+
+  /** Checks one role's box in the role dialog. */
+  private static void checkRole(Fragment dialog, int checkboxId) {
+    ((CheckBox) dialog.requireView().findViewById(checkboxId)).setChecked(true);
+  }
+
   @Test
   public void ownerChangesARoleThenRemovesTheMember() {
     signIn("P1001", "ut-seed-1001");
@@ -94,15 +120,13 @@
     detail.findViewById(R.id.studio_modify_layout).performClick();
     shadowOf(android.os.Looper.getMainLooper()).idle();
     Fragment dialog = detail.getSupportFragmentManager().getFragments().get(0);
-    ((CheckBox) dialog.requireView().findViewById(R.id.studio_driver_checkbox)).setChecked(true);
-    ((CheckBox) dialog.requireView().findViewById(R.id.studio_assistant_checkbox)).setChecked(true);
+    checkRole(dialog, R.id.studio_driver_checkbox);
+    checkRole(dialog, R.id.studio_assistant_checkbox);
     // Driver and assistant are both checked before confirming, and the reopened screen later shows
     // them as two roles joined by a bar.
     dialog.requireView().findViewById(R.id.modify_role_sure_btn).performClick();
-    AlertDialog updated = awaitAlert();
-    assertEquals("已更新角色，请尽快让成员登录纯粹英雄APP，提交新角色对应的资料", shadowOf(updated).getMessage().toString());
     // Confirming the update alert finishes the detail screen.
-    updated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmAlert(expectAlert("已更新角色，请尽快让成员登录纯粹英雄APP，提交新角色对应的资料"));
     await(detail::isFinishing);
     ((DialogFragment) dialog).dismissAllowingStateLoss();
 
@@ -110,9 +134,7 @@
     // rather than from the first screen.
     StudioMemberDetailActivity again = openMember(1);
     assertEquals("司机|助理", ((TextView) again.findViewById(R.id.studio_member_role)).getText().toString());
-    again.findViewById(R.id.studio_member_remove).performClick();
-    // The removal asks for confirmation first, and its positive button sends the request.
-    awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    removeMember(again);
     await(again::isFinishing);
     assertEquals("当前成员已被移除", ShadowToast.getTextOfLatestToast());
     // Two rows remain, one fewer than the three the non-owner test still sees.
@@ -124,11 +146,9 @@
     // P1005 is not the owner of S1001 and signs in with its own token.
     signIn("P1005", "ut-seed-1005");
     StudioMemberDetailActivity detail = openMember(2);
-    detail.findViewById(R.id.studio_member_remove).performClick();
-    // The confirm alert is answered here. The backend's refusal then arrives as a second alert.
-    awaitAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    AlertDialog refused = awaitAlert();
-    assertEquals("仅工作室负责人可操作", shadowOf(refused).getMessage().toString());
+    removeMember(detail);
+    // The confirm alert is already answered. The backend's refusal arrives as a second alert.
+    expectAlert("仅工作室负责人可操作");
     // Nothing was removed, so the list still holds three rows.
     assertEquals(3, members().getAdapter().getItemCount());
   }
